When someone picks a suggestion in free nav that carries neither a place nor an address, nothing happens, and the calling screen has no way of knowing. An entity or direct request whose address text is blank is worse: it opens a route summary that searches for nothing.

Callers should be able to find out beforehand which card an entity leads to, if any, and to learn after a choice whether a card was opened. Blank addresses should open nothing. Choices that work today must keep opening the same card, and existing calls must still compile.

showEntityCard decides and acts in one breath. It tests bit 4 of bitField0 and shows a place card, otherwise tests bit 1 and shows an address card, and otherwise falls off the end. The method is void, so the last case looks to the caller exactly like the first two. For someone tapping a suggestion while driving, a row that does nothing is confusing, and the screen that owns the row has no information with which to do better.

The second gap sits in the address path. Bit 1 is taken as proof that formattedName is worth searching for, but the bit probably says only that the field was set, not that it holds text. showAddressCard takes whatever string it is given and uses it as both the subtitle and the address of the summary. An empty or whitespace-only string therefore still ends in showRouteSummary with nothing to search for. This is the same problem in another form: the choice leads nowhere, only this time with a card on the screen.

Two entities make it concrete. With bitField0 equal to 0, both tests fail today and the method returns silently; afterwards it returns false, and asking about the entity beforehand gives NONE. With bitField0 equal to 1 and a formattedName of two spaces, the place test gives 0, the address test gives 1, and today the two spaces become the subtitle and the address. Afterwards that entity also gives NONE, showEntityCard returns false, and no summary is built.

I want the decision to exist once, separately from the acting. So I put it in a static method, entityCardFor, that returns a small enum with PLACE, ADDRESS and NONE, and let showEntityCard switch on the result. A caller that draws a list can ask the same question before any tap and, say, leave a dead row unclickable. Because showEntityCard goes through the same method, the answer given in advance and the action taken later cannot drift apart, as long as the entity itself is unchanged in between.

I considered only changing the return type to boolean and stopping there. That tells the caller about a dead choice after the tap, which is too late for drawing the row properly. Offering only the query has the opposite weakness: callers that simply forward a tap would have to ask first and then act. Having both costs little, since the second is built on the first. I also thought about showing a message from here when nothing can be opened, but what to say and where belongs to the screen, not to this handler.

The blank check has to live in showAddressCard as well as in the decision, because that method is also called directly. FreeNavCardProvider passes tripRecord.agency to it, and FreeNavCardFragment calls it with strings of its own, so a guard only on the entity path would leave those open. A single private helper, isBlank, serves both places, so they agree on what blank means. The guard goes ahead of the call to get on the Lazy, which keeps the existing comment there true: the controller is still obtained only when an address card is really shown.

For isBlank I count null as blank and otherwise use trim and isEmpty. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those would still be searched for. I accept that, because the point is to stop empty requests and not to judge how good an address is. An address that has text is passed on untouched, including any leading or trailing spaces, so valid searches receive the same string as before.

The order of the tests matters and must survive. With bitField0 equal to 5, both bits are set, and the place card wins today because bit 4 is examined first; entityCardFor keeps that order. A place whose formattedName is blank still gets its place card, since the name is only looked at once the place bit is found missing. Other bits have no influence: a value of 2 opens nothing either way. I name the two bits after the card they select, because that is all this code establishes about them.

On compatibility, turning void into boolean on showEntityCard and showAddressCard leaves statement calls valid, and the calls I know of in FreeNavCardFragment and FreeNavCardProvider are of that kind. They need recompiling, as the method signatures differ in bytecode. showPlaceCard stays void, since it always has a waypoint to post and so has no empty case to report. What remains to be checked is whether any caller relies on a blank address opening an empty summary; I think that unlikely. The header comment describes the old split and the class comment mentions only a place card action, so both have to follow.

Tests should pin the decision for bitField0 values 0, 1, 4 and 5, with a real name and with a blank one where bit 1 is set. They should check that showEntityCard returns true exactly when the decision is not NONE. For showAddressCard, an empty string, a string of spaces and null should each return false without touching the Lazy, while an ordinary address should return true and reach showRouteSummary once with its text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Acts on a place or address chosen from the free nav suggest screen and its cards. showEntityCard
- * picks between a place card and an address card by testing bits of PlaceDetails.bitField0.
- * showAddressCard builds a route summary and passes it to the lazily obtained
+ * Acts on a place or address chosen from the free nav suggest screen and its cards. entityCardFor
+ * picks a place card, an address card or no card from the bits of PlaceDetails.bitField0 and the
+ * formatted name, and showEntityCard opens what it picked. showAddressCard builds a route summary
+ * for any address that is not blank and passes it to the lazily obtained
  * NavigationUiController. showPlaceCard rearranges the fragment stack and then posts a
  * NavigationDestination on the event bus. FreeNavCardFragment and FreeNavCardProvider both call
  * into this class.
@@ -27,9 +28,17 @@
 import javax.inject.Inject;
 
 /**
- * Handles a place card action.
+ * Opens the card for a chosen place or address. Some choices have nothing to open, so the methods
+ * that can meet one return whether a card was opened.
  */
 public final class FreeNavCardActionHandler {
+    /** The card that an entity opens, or NONE when it holds nothing to open. */
+    public enum EntityCard { PLACE, ADDRESS, NONE }
+
+    // Bits of PlaceDetails.bitField0, named after the card they select.
+    private static final int ADDRESS_CARD_BIT = 1;
+    private static final int PLACE_CARD_BIT = 4;
+
     private final Activity activity;
     private final Lazy<NavigationUiController> navigationManagerProvider;
     private final EventBus eventBus;
@@ -46,17 +55,41 @@
         this.analyticsLogger = analyticsLogger;
     }
 
-    public final void showEntityCard(BaseFragment fragment, PlaceDetails placeDetails) {
-        // Bit 4 is tested first, so when both bits 4 and 1 are set, the place card wins. When
-        // neither is set, nothing happens.
-        if ((placeDetails.bitField0 & 4) == 4) {
-            showPlaceCard(fragment, Waypoint.fromPlaceDetails(placeDetails, this.activity));
-        } else if ((placeDetails.bitField0 & 1) != 0) {
-            showAddressCard(placeDetails.formattedName);
+    /**
+     * Returns the card that showEntityCard opens for the entity, so that a caller can tell before
+     * the entity is chosen whether it leads anywhere.
+     */
+    public static EntityCard entityCardFor(PlaceDetails placeDetails) {
+        // The place bit is tested first, so when both bits are set, the place card wins.
+        if ((placeDetails.bitField0 & PLACE_CARD_BIT) != 0) {
+            return EntityCard.PLACE;
+        }
+        // The address bit alone is not enough, as a blank name gives nothing to search for.
+        if ((placeDetails.bitField0 & ADDRESS_CARD_BIT) != 0
+                && !isBlank(placeDetails.formattedName)) {
+            return EntityCard.ADDRESS;
+        }
+        return EntityCard.NONE;
+    }
+
+    /** Opens the card picked by entityCardFor and returns whether there was one to open. */
+    public final boolean showEntityCard(BaseFragment fragment, PlaceDetails placeDetails) {
+        switch (entityCardFor(placeDetails)) {
+            case PLACE:
+                showPlaceCard(fragment, Waypoint.fromPlaceDetails(placeDetails, this.activity));
+                return true;
+            case ADDRESS:
+                return showAddressCard(placeDetails.formattedName);
+            default:
+                return false;
         }
     }
 
-    public final void showAddressCard(String address) {
+    /** Opens the address card and returns true, or returns false when the address is blank. */
+    public final boolean showAddressCard(String address) {
+        if (isBlank(address)) {
+            return false;
+        }
         // Calling get on the Lazy here means the navigation controller is created only when an
         // address card is actually shown.
         NavigationUiController navigationManager = this.navigationManagerProvider.get();
@@ -79,6 +112,7 @@
             .setAddress(address)
             .setEventCode(EventCode.FREE_NAV_SUGGEST)
             .build());
+        return true;
     }
 
     public final void showPlaceCard(BaseFragment arg, Waypoint waypoint) {
@@ -93,4 +127,8 @@
         // whichever stack path was taken.
         this.eventBus.post(new NavigationDestination(waypoint));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
